When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every view the user has tapped away comes back. The reason is that the hidden state lives only in the current view hierarchy. Tapping a view should hide it for as long as the user stays on the screen, not only until the next configuration change. The views that were hidden should stay hidden across recreation. A genuinely fresh start should still show all sixteen, and the toast and other startup behaviour should not change.

Today onCreate inflates selvalor_layout_samza, looks up sixteen views by id and gives each a click listener that sets that view INVISIBLE. The only record that a view was tapped is its visibility flag inside the live hierarchy. The listener comment already says it: nothing makes a view visible again, so each view hides at most once per activity instance. That phrase, per activity instance, is the gap. A rotation destroys the instance and runs onCreate again. setContentView then inflates a fresh layout with every view at the visibility the XML gives it, and the user's taps are lost.

The platform's automatic view state saving does not cover this. It keeps things like text and scroll positions for views with ids, but it does not keep visibility. So the activity has to save the state itself. The obvious place is onSaveInstanceState, with the Bundle that onCreate already receives as savedInstanceState. onCreate ignores that Bundle at the moment, apart from passing it to super.

My plan is to keep the sixteen views in one field array, in the order they are wired. onSaveInstanceState builds a boolean array of the same length, true where the view's visibility is INVISIBLE, and stores it under a private key. On recreation a small method reads that array back and sets INVISIBLE on every view whose flag is true. Bundle.putBooleanArray and getBooleanArray are enough for this, and Bundle is already imported. No new import is needed.

I thought about a different approach: have each listener record into a field, such as a boolean array or a bit mask indexed per view, when it hides its view. That would mean touching all sixteen listeners. It would also break the property the header comment points out, that each listener touches only the view it captured and the listeners share no state. Reading the visibility at save time gets the same result without changing any listener. It also stays correct if some later code hides or shows a view by another route, because the saved flags always reflect what is on screen.

A boolean array also beats sixteen separate keys or an int bit mask. The array length can be checked against the number of views, and nothing depends on the count fitting in a given number of bits. The order of the array is the contract between save and restore, so I state in a comment next to the field that the order must not change.

The restore has to run after all sixteen views are found and given listeners, because it needs the array filled. I put it right after the sixteenth listener and before relayChainOne. Then the relay chain, the RecordConfig fill and the toast still run in the same order as today. The existing comment says relayChainOne runs after all listeners are attached, and that stays true. Hiding a restored view does not fire its listener. Setting INVISIBLE directly has the same effect a tap would have had, and the view then stops receiving taps, exactly as if it had been tapped.

For edge cases, a first launch passes a null savedInstanceState. The restore method returns at once and all sixteen views show as they do now. A Bundle that lacks the key, for instance one saved before this feature existed, gives null from getBooleanArray and is also ignored. If the saved array's length differs from the current view count, I skip the restore rather than apply flags to the wrong views. That could only happen if the layout wiring changes between save and restore. An all-false array, where the user tapped nothing, hides nothing. I am not adding a null check on the field in onSaveInstanceState. The system calls that method only after onCreate has completed, and by then the array is always assigned.

Here is a concrete example. The user taps the third view (R.id.bebeo) and the tenth (R.id.kzirgcjqnhlq), then rotates the device. Under the present lines the new instance shows all sixteen views again. Under the new lines onSaveInstanceState stores an array of sixteen booleans with true at indices 2 and 9 and false elsewhere, and the recreated onCreate sets exactly those two views INVISIBLE before the relay chain runs. In a second example the user taps nothing and rotates. Both versions show all sixteen views, since every saved flag is false.

The toast still appears on every onCreate, recreation included, as it does today. I leave that alone because the task is only about the hidden views. The RecordConfig literals and showEmptyList are untouched as well.

Some comments become false or incomplete and need fixing. The header describes onCreate as inflate, wire, relay, fill, toast, so it should also mention that the hidden state is saved and reapplied. The listener comment that ends with "per activity instance" should say instead that the hidden state carries over when the activity is recreated. Its other claims stay accurate: INVISIBLE keeps the layout space, the view stops receiving taps, and nothing makes it visible again.

The field and the key are private and the new restore method is package-private like the relay methods, so nothing outside the class depends on their names. The saved key lives only in the instance-state Bundle that the system hands back to this same activity. It is not persisted storage or a protocol, so the choice of key string carries no compatibility burden.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. After clicking two chosen views and recreating the activity, exactly those two are INVISIBLE and the other fourteen keep their original visibility. A fresh launch with no saved state shows all sixteen. Calling onSaveInstanceState with no taps stores sixteen false values. A Bundle holding a shorter array changes nothing.

@@ -4,6 +4,8 @@
  * eight-step relay chain that ends in showEmptyList, fills a RecordConfig with string literals,
  * and finally shows a short toast. All of this happens synchronously on the main thread during
  * creation. Each listener touches only the view it captured, so the listeners share no state.
+ * Which views are hidden is saved with the instance state and reapplied when the activity is
+ * recreated, for example after a rotation, so tapped views stay hidden.
  */
 package com.garlelio.voicetotext.recorder7;
 
@@ -16,6 +18,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideMoreViewsActivity extends Activity {
+
+    // Key under which the hidden flags of the sixteen tappable views are kept in the instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen tappable views in the order they are wired in onCreate. The saved flags follow
+    // the same order, so it must not change between saving and restoring.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
                 // invisible view no longer receives taps, and nothing here makes it visible again,
-                // so each view hides at most once per activity instance.
+                // so each view hides at most once. The hidden state is saved with the instance
+                // state and reapplied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +153,15 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView
+        };
+        // A recreated activity hides again the views that were hidden before it was destroyed. A
+        // first start has no saved state, so every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after all listeners are attached. The call returns only when the whole chain
         // through showEmptyList has finished, so the RecordConfig work below always follows it.
@@ -193,4 +212,37 @@
         ListView _emptyList = new ListView(this);
         _emptyList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, in wiring order, whether each tappable view is currently INVISIBLE. The flags are
+     * read from the views themselves, so the listeners need not keep any state of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every tappable view whose saved flag is true. Nothing happens when there is
+     * no saved state, when it holds no flags, or when their count does not match the views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
